Agreeing to the opening dialog is meant to fetch the ad config and then load user info, but nothing waits for the config. A logged-out user can therefore get OpenApp before the config is saved, and one failed request drops it silently.

Make the opening wait for the ad config, for three seconds at most, before user info loads. Repeat a failed request a couple of times, and still save a config that arrives late. Ignore another agreement while an opening is running. Let screens observe how far the opening has come.

`agreeAppOpen` reads as a sequence: start analytics, fetch the ad config, then load user info. The code does not enforce that order. `adConfig()` ends in `launchIn(viewModelScope)`, so it returns as soon as the request has been launched, and `agreeAppOpen` has no handle on the work it started.

The flow that follows looks like a wait, but it isn't one. It emits `state` once, and `onStart` and `onEach` are both empty. The `timeout(3.seconds)` guards a flow whose only work is to emit a value that is already in memory. `onCompletion` therefore runs almost at once and calls `getUserInfo()` while the config request is still on its way.

The logged-out case shows the effect most clearly. Suppose the config response takes 400 ms. Under the present lines `getUserInfo()` is called within moments, `isLogin()` is false, and `GlobalEffect.OpenApp` is posted long before the 400 ms are up. Whatever opens next works with the ad config saved earlier, and on a first run that is probably just the default one.

A failed request is the second weakness. The empty `catch` in `adConfig` leaves the saved config as it was, which is a sensible fallback, but a single dropped connection is enough to trigger it. Since the opening is going to wait for the config anyway, spending part of that wait on further attempts is worthwhile.

The core of the solution is to let `adConfig()` return its `Job` and have the opening join it inside `withTimeoutOrNull(AD_CONFIG_WAIT)`. The join ends when the request flow has ended, whether a config came through or every attempt failed. `AD_CONFIG_WAIT` is three seconds, the figure the present flow already names, so the limit finally applies to something that takes time.

I considered putting `timeout` on the ad config flow itself, as `getUserInfo` does for its own request. That would cancel a slow request. Today a slow config still gets saved whenever it arrives, and I want to keep that. Timing out a `join()` abandons only the waiting, because the request belongs to `viewModelScope` and not to the coroutine that joins it. With a response after 5 seconds, user info starts loading at 3 seconds and the config is still saved at 5.

Running both requests in parallel would be faster, but it would bring the original problem back. The user info step is the one that leads to `OpenApp`: directly for a logged-out user, and probably through `updateUserInfo` or `handleUserInfoError` for a logged-in one. It has to come second. The price is that a logged-in user on a very slow network may wait for two limits of three seconds, one after the other.

For the retries I use the flow `retry` operator with `AD_CONFIG_RETRIES` set to 2 and a pause of 500 ms before each repeat, so there are three attempts in all. The request is built inside a `flow` block, so each attempt gets its own request instead of collecting one prepared request again. `retry` sits above `catch`, so the failure is swallowed only after the last attempt.

Retries do cost something offline. If every attempt fails immediately, they happen at about 0, 500 and 1000 ms, so a logged-out user gets `OpenApp` after roughly one second, where today it goes out at once. I accept that delay, because a brief network gap is exactly what the repeats are for, and the three-second limit bounds the wait in every case.

Waiting makes repeated taps matter more. At present, every call to `agreeAppOpen` starts analytics again, sends another config request and loads user info again. With a wait of up to three seconds, a second tap becomes likely. `startAppOpen` therefore moves the stage to `WaitingAdConfig` with `compareAndSet`, so two calls arriving together can't both get through. A call made after the opening is `Done` starts a fresh one, so agreeing again later still works.

The stage also serves the screens. `appOpenStage` is a read-only `StateFlow` that goes from `Idle` through `WaitingAdConfig` and `LoadingUserInfo` to `Done`, which is enough to show progress or disable a button. I keep it in the view model and out of `GlobalState`, because it is also the guard against double starts and needs an atomic transition outside `reduce`.

Reaching `Done` requires knowing when the user info step has ended. `getUserInfo` is called on its own as well: a network test calls it without arguments on a fresh `GlobalViewModel`. If it set the stage itself, an unrelated refresh could finish an opening early. I therefore move its body into a private `loadUserInfo` with an `onFinish` callback that does nothing by default. `getUserInfo` delegates to it and keeps its signature, and only the opening passes a callback. `onFinish` runs in `onCompletion` after the result has been handled, or right after `OpenApp` is posted for a logged-out user.

One neighbouring path remains as it is. The first-run observer posts `OpenApp` by itself when the flag is false, as the header comment says. If the dialog clears that flag before the opening has finished, `OpenApp` could go out early by that route. That order still has to be checked in the code that handles the dialog. I don't want to silence the observer on a guess, because returning users depend on it.

Tests should cover the logged-out user first: with a config after 400 ms, `OpenApp` must come after the save. With a response after 5 seconds, `OpenApp` should come at about 3 seconds and the config should still be saved. Two failures followed by a success should save the config, and three failures should still lead to `OpenApp`. Two agreements in quick succession should produce one config request, and a separate `getUserInfo()` call should leave `appOpenStage` at `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI state and changes it through intent and reduce blocks, while one-off events go
  * out as GlobalEffect side effects. At start it watches the first-run flag and posts OpenApp when
- * that flag is false. Agreeing to the opening dialog starts analytics, fetches the ad config and
- * then loads user info, and a logged-out user gets OpenApp at once. Playback calls track the
+ * that flag is false. Agreeing to the opening dialog starts analytics, requests the ad config, waits
+ * a limited time for it and then loads user info, where a logged-out user gets OpenApp without a
+ * request. appOpenStage tells how far that opening has come. Playback calls track the
  * current novel id and whether the play UI shows. The first-run observer is added in initLoad and
  * removed in onCleared, so those two calls pair.
  */
@@ -21,26 +22,85 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
 /**
+ * 开屏时等待广告配置的最长时间
+ */
+private val AD_CONFIG_WAIT = 3.seconds
+
+/**
+ * How often a failed ad config request is repeated, which makes three attempts in all.
+ */
+private const val AD_CONFIG_RETRIES = 2L
+
+/**
+ * Pause before each repeated ad config request.
+ */
+private val AD_CONFIG_RETRY_DELAY = 500.milliseconds
+
+/**
+ * 同意开屏弹框之后的流程阶段
+ */
+enum class AppOpenStage {
+
+    /**
+     * No opening has been started yet.
+     */
+    Idle,
+
+    /**
+     * The ad config is requested, and the opening waits a limited time for it.
+     */
+    WaitingAdConfig,
+
+    /**
+     * The wait is over, with or without a new ad config, and user info is loading.
+     */
+    LoadingUserInfo,
+
+    /**
+     * The user info step has ended, whatever its result. A new opening may start from here.
+     */
+    Done
+}
+
+/**
  * App全局ViewModel
  */
 class GlobalViewModel : BaseVM<GlobalState, GlobalEffect>(GlobalState()) {
+
+    /**
+     * Kept outside GlobalState because startAppOpen needs an atomic compareAndSet on it.
+     */
+    private val _appOpenStage = MutableStateFlow(AppOpenStage.Idle)
+
+    /**
+     * 开屏流程当前所处的阶段
+     */
+    val appOpenStage: StateFlow<AppOpenStage> = _appOpenStage.asStateFlow()
 
     /**
      * Lazy keeps one Observer instance, so the removeObserver call in onCleared gets the same
@@ -112,32 +172,49 @@
 
     /**
      * 同意开屏弹框
+     *
+     * Does nothing while an earlier opening is still running.
      */
     fun agreeAppOpen() = intent {
-        UmengUtils.initUmeng()
-        adConfig()
-        // Emits the current state once under a 3-second timeout. onCompletion runs whether the
-        // flow ends normally or with an error, so getUserInfo follows either way.
-        flow {
-            emit(state)
-        }
-            .timeout(3.seconds)
-            .onStart {
-            }
-            .onEach {
-            }
-            .onCompletion {
-                getUserInfo()
-            }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+        if (startAppOpen()) {
+            UmengUtils.initUmeng()
+            val adConfigJob = adConfig()
+            viewModelScope.launch(Dispatchers.Default) {
+                // The timeout gives up only the waiting. The request runs in viewModelScope, so a
+                // config that arrives later is still saved. A failed request ends the job as well,
+                // so user info follows in every case.
+                withTimeoutOrNull(AD_CONFIG_WAIT) {
+                    adConfigJob.join()
+                }
+                _appOpenStage.value = AppOpenStage.LoadingUserInfo
+                loadUserInfo {
+                    _appOpenStage.value = AppOpenStage.Done
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the opening for the caller and returns false when another one is running. With two
+     * calls at the same moment, compareAndSet lets only one of them through.
+     */
+    private fun startAppOpen(): Boolean {
+        val stage = _appOpenStage.value
+        val canStart = stage == AppOpenStage.Idle || stage == AppOpenStage.Done
+        return canStart && _appOpenStage.compareAndSet(stage, AppOpenStage.WaitingAdConfig)
     }
 
     /**
      * 获取用户信息
      */
+    fun getUserInfo(): Job = loadUserInfo()
+
+    /**
+     * onFinish runs once the result has been handled, on success and on failure alike. Only the
+     * opening passes one, so a separate getUserInfo call never moves appOpenStage.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun getUserInfo() = intent {
+    private fun loadUserInfo(onFinish: () -> Unit = {}): Job = intent {
         // Only a logged-in user is fetched from the server; anyone else goes straight to OpenApp.
         if (UserRepository.userInfo.value.isLogin()) {
             RxHttp.postEncryptForm("v1/user/info")
@@ -153,9 +230,13 @@
                 .onEach {
                     this@intent.updateUserInfo(it)
                 }
+                .onCompletion {
+                    onFinish()
+                }
                 .launchIn(viewModelScope)
         } else {
             postSideEffect(GlobalEffect.OpenApp)
+            onFinish()
         }
     }
 
@@ -202,12 +283,20 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun adConfig() {
-        // Failures are swallowed by the empty catch, so a failed request leaves the saved ad
-        // config as it was; the request runs on IO.
-        RxHttp.postEncryptForm("v1/home/ad-config")
-            .toFlow(BaseRxHttp.wrapResponseParser<AdConfigInfo>(typeOf<AdConfigInfo>().javaType))
-            .onStart {
+    private fun adConfig(): Job {
+        // The returned job ends after the config is saved or the last attempt has failed. The
+        // empty catch swallows that last failure, which leaves the saved ad config as it was; the
+        // request runs on IO.
+        return flow<AdConfigInfo> {
+            // Built in here so that every attempt sends a request of its own.
+            emitAll(
+                RxHttp.postEncryptForm("v1/home/ad-config")
+                    .toFlow(BaseRxHttp.wrapResponseParser<AdConfigInfo>(typeOf<AdConfigInfo>().javaType))
+            )
+        }
+            .retry(AD_CONFIG_RETRIES) {
+                delay(AD_CONFIG_RETRY_DELAY)
+                true
             }
             .catch {
             }
